The video scan test only ever scans MP4 files whose media data box is empty, and its one ZJPG block always sits directly behind that box. Real videos carry media data, and that data can contain any bytes, including ones that look just like such a block. Cover both situations: a block that follows real media data must still give the video its type, and the same bytes lying inside the media data must not. Without this, a scan that merely searches for the block's name, or that ignores box lengths, would pass unnoticed. The present expectations stay.

The helper `mp4` writes a 16-byte ftyp box, then an mdat box whose length is the fixed value 8, which is just its own header. When `blockType` is not null, it appends the type name, the length 3 and the bytes 1, 2, 3. So every file the test can build has an mdat box with nothing in it, and a block, if there is one, always starts at offset 24. `scanMarksAnMp4WithOneZjpgBlockAsAZoeAndAPlainMp4AsNone` compares one file with a ZJPG block against one without any.

That pair is too easy to tell apart. `ZOE.mp4` contains the letters ZJPG and `PLAIN.mp4` does not, so a scan that looks for those four letters anywhere in the file gives 0x11 and 0, exactly as expected. A scan that assumes the block always starts at offset 24 gets the same result. Neither would be right for a real recording, where mdat holds nearly all of the file and its contents are arbitrary. The position of the block relative to the boxes is what should decide, and nothing here pins that down.

The helper is where the limit lies, so that is where I start. I let it take the media data and whatever follows the boxes as two byte arrays, and I compute the mdat length as 8 plus the length of the media data. The block moves into its own small helper, `block`, which returns the bytes. I could instead keep the type name as a parameter and hard-code some media bytes, but then the strongest case, a complete block inside mdat, would need its bytes written a second time. With `block` returning an array, the very same bytes can go in either place. An empty array also says "nothing here" without the null check.

The existing test keeps its files byte for byte. `ZOE.mp4` gets an empty array and `block("ZJPG")`, so mdat still has length 8 and the block still follows at offset 24, 35 bytes in all. `PLAIN.mp4` gets two empty arrays and still ends after 24 bytes. Its two assertions remain as they are.

The new test scans three files. `AFTER.mp4` has five media bytes, so mdat has length 13 and the block starts at offset 29, which is neither the old fixed place nor a multiple of four; I expect 0x11. `INSIDE.mp4` has the whole 11-byte block as media data and nothing behind it. Its mdat length is 19 and the file is 35 bytes long, so it differs from `ZOE.mp4` only in that length field: 19 instead of 8. I expect 0, and only a scan that honours the box length can arrive at it. Under the present helper neither file can be built at all.

`BOTH.mp4` carries the block inside mdat and again behind it. Only the second one is a real block, so I expect 0x11, the value for a single ZJPG block. This guards against counting the inner copy too, which the other two files would not reveal.

Two things rest on code elsewhere. The scan probably walks the boxes by their lengths, but that has to be checked by running the new test; if it fails on `INSIDE.mp4`, the scan is at fault and the expectation should stand. The test also calls `MediaFixture.setUp` a second time within the class, with a fresh folder, and waits for exactly three rows, so the fixture must start from an empty store each time. That is probably its purpose, since it takes the application and the root folder, but it is worth confirming as well.

@@ -9,6 +9,7 @@
 import com.htc.lib1.mediamanager.MediaManagerStore;
 import com.htc.mediamanager.MediaFixture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,20 +28,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An MP4 of an ftyp and an empty mdat box, then, when a type is given, a data block of that type. */
-    private static void mp4(File file, String blockType) throws IOException {
+    /** A data block: its type, its length and three bytes of data. */
+    private static byte[] block(String type) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeBytes(type);
+            out.writeInt(3);
+            out.write(new byte[] {1, 2, 3});
+        }
+        return bytes.toByteArray();
+    }
+
+    /** An MP4 of an ftyp box and an mdat box that holds the media bytes, then the tail behind the boxes. */
+    private static void mp4(File file, byte[] media, byte[] tail) throws IOException {
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
             out.writeBytes("ftypisom");
             out.writeInt(0);
-            out.writeInt(8);
+            out.writeInt(8 + media.length);
             out.writeBytes("mdat");
-            if (blockType != null) {
-                out.writeBytes(blockType);
-                out.writeInt(3);
-                out.write(new byte[] {1, 2, 3});
-            }
+            out.write(media);
+            out.write(tail);
         }
     }
 
@@ -54,8 +63,8 @@
 
     @Test
     public void scanMarksAnMp4WithOneZjpgBlockAsAZoeAndAPlainMp4AsNone() throws Exception {
-        mp4(new File(folder.getRoot(), "DCIM/ZOE.mp4"), "ZJPG");
-        mp4(new File(folder.getRoot(), "DCIM/PLAIN.mp4"), null);
+        mp4(new File(folder.getRoot(), "DCIM/ZOE.mp4"), new byte[0], block("ZJPG"));
+        mp4(new File(folder.getRoot(), "DCIM/PLAIN.mp4"), new byte[0], new byte[0]);
         Application app = RuntimeEnvironment.getApplication();
         MediaFixture.setUp(app, folder.getRoot());
         MediaFixture.waitFor(() -> MediaFixture.count(app, null) == 2);
@@ -63,4 +72,18 @@
         assertEquals(0x1 | 0x10, htcType(app, "ZOE.mp4"));
         assertEquals(0, htcType(app, "PLAIN.mp4"));
     }
+
+    @Test
+    public void scanTellsABlockBehindTheMediaDataFromTheSameBytesInsideIt() throws Exception {
+        mp4(new File(folder.getRoot(), "DCIM/AFTER.mp4"), new byte[] {4, 5, 6, 7, 8}, block("ZJPG"));
+        mp4(new File(folder.getRoot(), "DCIM/INSIDE.mp4"), block("ZJPG"), new byte[0]);
+        mp4(new File(folder.getRoot(), "DCIM/BOTH.mp4"), block("ZJPG"), block("ZJPG"));
+        Application app = RuntimeEnvironment.getApplication();
+        MediaFixture.setUp(app, folder.getRoot());
+        MediaFixture.waitFor(() -> MediaFixture.count(app, null) == 3);
+        assertEquals(0x1 | 0x10, htcType(app, "AFTER.mp4"));
+        assertEquals(0, htcType(app, "INSIDE.mp4"));
+        // the copy inside the media data does not count as a second block
+        assertEquals(0x1 | 0x10, htcType(app, "BOTH.mp4"));
+    }
 }
